On the report form, the attached photos do not reliably follow what the user does with them. A photo that was deleted comes back as soon as another one finishes uploading, and an order set by dragging is lost at the same moment. Uploads that finish late can also push the form past its limit of three images. A later upload should respect deletions and order, and the form should never hold more than three photos. When it is already full, a late upload or a new camera or album choice should be turned away with a short message. Otherwise users may report with images they removed.

The form keeps its images in two places: the nine-photo layout, which the user edits, and `imgList1`, which `postImage` appends to after each successful upload. Deleting calls `snpl_photos!!.removeItem(position)` and nothing else, and the comment there already admits that `imgList1` keeps its entry. The next success then runs `snpl_photos!!.setData(imgList1)`, which replaces the layout's contents with the accumulated list.

Take photos A and B, both uploaded, so `imgList1` is A, B. The user deletes A and the layout shows only B. When C finishes uploading, the present lines make `imgList1` A, B, C and push all three, so A is back. Dragging has the same weakness: the layout is sortable, so the user can arrange B before A, but `imgList1` still holds upload order and C's arrival gives A, B, C. With the new lines the first case gives B, C and the second gives B, A, C.

The limit has a related hole. `postImage` starts one upload per selected path, and the first success calls `hideLoadings()` even if other uploads are still running. The album allowance is three minus the layout's current size, which ignores images still on their way. Suppose the layout shows A and the user picks B and C. B arrives, the layout holds two, and the user may pick one more, D. C then arrives and makes three, and D makes four, because nothing checks the size before `imgList1.add(model)`. Whether the layout itself trims a list that is too long still has to be checked, but the form should not hand it four entries.

I treat the layout as the source of truth, since it is what the user sees and edits. `addUploadedImage` copies `getData()` at the moment an upload succeeds, appends the new `Photo`, stores the result in `imgList1` and passes it back to `setData`. If the copy already has three entries, it returns false and touches nothing. In the example above, C still lands as the third photo and D is turned away with a message.

The obvious alternative is to remove the entry from `imgList1` inside the delete handler and mirror each move when photos are dragged. I prefer not to, because that keeps two lists in step by hand and depends on when the callbacks fire relative to the layout's own update. It would also be risky if the layout keeps the very list instance it receives, since a second removal by position could then take out a neighbouring photo. Copying at the point of use gives the right answer whether or not the instance is shared.

I also considered counting pending uploads in the album allowance. That would need reliable bookkeeping for failed requests as well, and a missed decrement would block the user from adding photos at all. Refusing an image once the layout is full is simpler and holds whatever order the responses arrive in. The cost is that a refused image has already been uploaded, which I accept for such a rare overlap.

One overlap can be caught earlier. An upload may fill the layout while the photo dialog is still open, and the album allowance would then be zero. `click` therefore checks for a full layout first, for both the camera and the album, and dismisses the dialog with the same message instead of starting a picker. Other view ids pass through as they do now. The local file of a refused camera shot is still deleted, because the `chooseType` check stays after the add step. The limit also moves into one constant, so the layout's cap, the album allowance and the two new checks cannot drift apart.

A test should pin down the three sequences: delete A then upload C gives B, C; drag to B, A then upload C gives B, A, C; and a fourth success leaves the three shown photos unchanged. It should also confirm that choosing the camera or the album with three photos present starts no activity, and that with room left an upload still appends at the end.

@@ -158,7 +158,7 @@
     private fun initBGASortableNinePhotoLayout() {
         // Caps the layout at three images, which click also relies on when it works out how many
         // the album picker may return.
-        snpl_photos!!.setMaxItemCount(3) // 设置图片最多3张
+        snpl_photos!!.setMaxItemCount(MAX_PHOTO_COUNT) // 设置图片最多3张
         snpl_photos!!.setEditable(true) // 设置是否可编辑
         snpl_photos!!.setPlusEnable(true) // 设置是否可添加图片
         snpl_photos!!.setSortable(true) // 设置是否可拖拽排序
@@ -368,8 +368,8 @@
         model: Photo?,
         models: ArrayList<Photo>?
     ) {
-        // Removes the image only from the layout; imgList1 keeps its entry, so the next setData in
-        // postImage restores it.
+        // Removes the image only from the layout; addUploadedImage rebuilds imgList1 from the
+        // layout, so a later upload does not bring the image back.
         snpl_photos!!.removeItem(position)
     }
 
@@ -449,8 +449,8 @@
     }
 
     /**
-     * Starts one upload per selected path; each success adds one image, so the layout grows as
-     * each response comes back.
+     * Starts one upload per selected path; each success adds one image while the layout has room,
+     * so the layout grows as each response comes back.
      */
     private fun postImage(imgUrl: ArrayList<String>) {
         for (index in 0 until imgUrl.size) {
@@ -473,11 +473,12 @@
                             // Wraps the server path in a Photo with empty or zero values for every
                             // other field, so later code relies only on its path.
                             val model = Photo("", null, imgUrl1, 0L, 0, 0, 0, 0L, 0L, "")
-                            imgList1.add(model)
                             hideLoadings()
-                            // Replaces the layout's contents with the whole accumulated list, not
-                            // only the new image.
-                            snpl_photos!!.setData(imgList1)
+                            // Uploads that were still running when more photos were picked can
+                            // arrive after the layout is full.
+                            if (!addUploadedImage(model)) {
+                                showToast("最多上传${MAX_PHOTO_COUNT}张图片")
+                            }
                             if (chooseType == 1) {
                                 // Deletes the local file only for camera shots; album originals
                                 // stay on the device.
@@ -492,16 +493,43 @@
     }
 
     /**
-     * Holds every uploaded image in upload order and is the list that postImage pushes into the
-     * layout.
+     * Adds an uploaded image after the images the layout shows right now, so deleted images stay
+     * deleted and a dragged order is kept. Returns false and changes nothing if the layout is full.
+     */
+    private fun addUploadedImage(model: Photo): Boolean {
+        val shownImgs = ArrayList<Photo>(snpl_photos!!.getData())
+        if (shownImgs.size >= MAX_PHOTO_COUNT) {
+            return false
+        }
+        shownImgs.add(model)
+        imgList1 = shownImgs
+        snpl_photos!!.setData(imgList1)
+        return true
+    }
+
+    /**
+     * Holds the images that addUploadedImage last pushed into the layout; it is rebuilt from the
+     * layout on every successful upload.
      */
     var imgList1 = ArrayList<Photo>()
+    /**
+     * The most images one report may carry.
+     */
+    private val MAX_PHOTO_COUNT: Int = 3
     /**
      * The camera and the album both use this request code, so onActivityResult treats their
      * results the same way.
      */
     private val RC_CHOOSE_PHOTO: Int = 1
     override fun click(view: View) {
+        // An upload may have filled the layout while the photo dialog was open.
+        if ((view.id == R.id.text_camera || view.id == R.id.text_photo)
+            && snpl_photos!!.getData().size >= MAX_PHOTO_COUNT
+        ) {
+            mPhotoDialog!!.dismiss()
+            showToast("最多上传${MAX_PHOTO_COUNT}张图片")
+            return
+        }
         // The camera picker returns at most one new photo, and that photo is saved in the album
         // image directory.
         if (view.id == R.id.text_camera) {
@@ -524,7 +552,7 @@
                 BGAPhotoPickerActivity.IntentBuilder(getContexts())
                     .cameraFileDir(null)
                     .maxChooseCount(
-                        3 - snpl_photos!!.getData().size
+                        MAX_PHOTO_COUNT - snpl_photos!!.getData().size
                     )
                     .selectedPhotos(null)
                     .pauseOnScroll(false)
